When the delivery details page shows blank fields, an uncoloured progress track or no tracking entries, the debug log barely helps. It prints a non-empty delivery status, but not that the page does not recognise it. It is silent about an empty status, absent launch extras, an answer without data and the number of tracking entries. Make the debug log explain what the page was asked for, what came back and why the track was left alone. Keep order numbers, tracking codes and phone numbers out of the new messages. What the user sees must not change.

The page depends on inputs it does not control: three string extras from the launching intent, and a bean that arrives later in showDeliveryDetails. If either is incomplete, the visible result is a blank label, a track in its default colours or an empty list, and those symptoms look alike whatever the cause. Today the only diagnostic I find in these parts is one Logger3.logDebug call that prints a non-empty status. I want each of these outcomes to leave a distinct trace.

The request comes first. initData reads order_id, order_no and deliver_code with getStringExtra and passes them straight to presenter.getDeliveryDetails. An absent key gives null, and nothing records that. Two order pages, the ordinary one and the group one, open this page through its route with a bundle, so a forgotten key in either would only show up later as a poor answer. One message before the presenter call settles whether the page was opened properly.

I do not want the values themselves in that message. An order number or a tracking code identifies a customer's purchase, and the question a maintainer asks here is whether the value arrived, not what it is. So describeText reduces a text to missing, empty, blank or present. The four words matter separately: missing means the key or field was never set, empty and blank mean someone set it to something useless. The cost is that a log line cannot be matched to one particular order, which I accept for a diagnostic of this kind.

Take an intent that carries order_id and deliver_code but no order_no. Under the present lines the presenter receives null as its second argument and the log says nothing about it. Under the new lines the presenter receives exactly the same arguments, and the log first reads "DeliveryDetails: request order_id=present, order_no=missing, deliver_code=present". That is enough to send the reader to the caller and not to the server.

The answer is the next gap. showDeliveryDetails sets the company name and the tracking code directly from getData(), so a bean without its data part fails with a NullPointerException at the first of those calls. A null name inside a filled data part does not fail; it simply leaves a blank label. logDetails runs before any view is touched, so it records a null bean or absent data just before the failure, and otherwise reports the state of each text field the page relies on, including both cities and the status.

I deliberately leave the failure itself alone. Returning early on absent data would be a different decision, about what the user should see when the answer is unusable, and it would hide a condition that currently surfaces loudly. logDetails therefore checks for null only to protect itself, and the method carries on as it does now. The existing comment says getData() is dereferenced without a check on every line, which stops being true once the logging looks first, so I reword it to speak of filling the views.

The status is where the page is most easily misled. The switch is an exact, case-sensitive match on "Received", "in Transit" and "shipped", and the capitalisation of those three follows no common rule. A slightly different spelling falls through silently. The present debug line does print the value, but a reader has to know the switch by heart to see that it matched nothing. A default branch that says so removes the guesswork.

With "Shipped" as the status, the present lines log "发运状态:Shipped", match no case and leave the track as it was. The new lines keep that message and that behaviour, and then log "DeliveryDetails: unknown status 'Shipped', expected spelling is 'shipped', progress track left as it is". With a status such as "Returned" the hint is left out, because no known spelling resembles it, and the message only names the unknown value. Printing the status in full is fine here, since it is a state and not an identifier, and it is already logged.

The hint needs the three spellings outside the switch, so I hold them in KNOWN_STATUSES. That duplicates the case labels. Turning the labels into shared constants would avoid it, but would touch every branch for the sake of a log message. The duplication is harmless if it drifts: a status that gains its own case never reaches the default branch, so a stale array can only weaken the hint, never change the colours. I also considered making the match itself tolerant of case, but that would alter what the user sees, and it is better decided once the log shows which spellings really occur.

An empty status takes another path: StringUtils.isEmpty skips the whole switch, including the existing debug line. I give that condition an else branch of its own. Its wording is "status not usable" followed by the described state, and not a flat claim that the status is empty, because I have not checked whether that helper also treats blank text as empty. The sentence holds either way.

The tracking list needs only its size. A null list and a list with no entries probably look the same in the recycler, yet the first means the field was absent from the answer and the second that there is nothing to report yet. I log them differently and still hand the same reference to the adapter. Printing the entries would be noisy and could carry place names or contact details, so I stay with the count.

onRequestSuccess has an empty body, so any result delivered there disappears. I do not know from this method when the base class calls it, and that remains to be checked, but a message with the payload's type makes the event noticeable. I log the class name only, since the object's own text could be long or hold customer data, and a null payload is handled before getClass is called.

A test should pin the pieces where a diagnostic could do damage. describeText must accept null, an empty string, spaces and ordinary text and give its four different words. A null bean and a bean with null data must still end in the same NullPointerException as now, after the message. "Shipped" and " shipped" must yield the spelling hint and leave the track untouched, while "shipped" must colour it and produce no unknown-status message. It is also worth asserting that no request or answer message contains the order number, the tracking code or the phone number that was passed in.

@@ -29,6 +29,13 @@
 public class DeliveryDetailsActivity extends BaseActivity2<ActivityDeliveryDetailsBinding, DeliveryDetailsPresenter>
         implements DeliveryDetailsView {
 
+    // Starts the diagnostic messages of this page, so that they can be filtered together.
+    private static final String LOG_PREFIX = "DeliveryDetails: ";
+
+    // The statuses that showDeliveryDetails can colour, spelled as in its switch. They only serve
+    // to point out near misses in the log.
+    private static final String[] KNOWN_STATUSES = {"Received", "in Transit", "shipped"};
+
     @Override
 
     protected void initData() {
@@ -37,13 +44,20 @@
         String orderId=getIntent().getStringExtra("order_id");
         String orderNo=getIntent().getStringExtra("order_no");
         String deliverCode=getIntent().getStringExtra("deliver_code");
+        // Only the state of each extra is logged, never its value, so that order numbers and
+        // tracking codes stay out of the log.
+        Logger3.logDebug(LOG_PREFIX + "request order_id=" + describeText(orderId)
+                + ", order_no=" + describeText(orderNo)
+                + ", deliver_code=" + describeText(deliverCode));
         presenter.getDeliveryDetails(orderId,orderNo,deliverCode);
 
     }
 
     @Override
     public void onRequestSuccess(Object o) {
-
+        // The page does nothing with this result; the log keeps its type only.
+        Logger3.logDebug(LOG_PREFIX + "onRequestSuccess not used, payload type="
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
@@ -65,11 +79,13 @@
     }
 
     /**
-     * getData() is dereferenced without a check on every line, so the callback expects a bean
-     * whose data part is filled in.
+     * The views are filled from getData() without a check, so the callback expects a bean whose
+     * data part is filled in. A bean without it is logged first and then fails.
      */
     @Override
     public void showDeliveryDetails(DeliveryDetailsBean deliveryDetailsBean) {
+        logDetails(deliveryDetailsBean);
+
         //显示物流公司名称
         binding.tvLogisticsCompany.setText(deliveryDetailsBean.getData().getLogistics_Company_name());
         //显示物流单号
@@ -89,7 +105,8 @@
         if (!StringUtils.isEmpty(deliver_status)) {
             Logger3.logDebug("发运状态:"+deliver_status);
             // The String switch matches exactly and is case-sensitive. Only "Received", "in
-            // Transit" and "shipped" change the views; any other value leaves them as laid out.
+            // Transit" and "shipped" change the views; any other value leaves them as laid out
+            // and is logged as unknown.
             switch (deliver_status) {
                 // Received: all three icons, both connecting lines and all three labels turn
                 // green.
@@ -127,15 +144,73 @@
                     binding.tvTransitLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
                     binding.tvReceivedLabel.setTextColor(getResources().getColor(R.color.text_color_gray));
                     break;
+                default:
+                    logUnknownStatus(deliver_status);
+                    break;
             }
+        } else {
+            Logger3.logDebug(LOG_PREFIX + "status not usable (" + describeText(deliver_status)
+                    + "), progress track left as it is");
         }
 
         // The tracking entries go to the adapter as the list returned by the bean.
         ArrayList<DeliveryDetailsBean.DataBean.DeliverInfosBean> deliverInfos = deliveryDetailsBean.getData().getDeliverInfos();
+        // An absent list and a list without entries are told apart here.
+        Logger3.logDebug(LOG_PREFIX + "tracking entries="
+                + (deliverInfos == null ? "missing" : String.valueOf(deliverInfos.size())));
         // Each call to showDeliveryDetails builds a new adapter and attaches it through a new
         // helper, replacing the list shown before.
         final DeliveryDetailsListAdapter adapter = new DeliveryDetailsListAdapter(R.layout.item_delivery_details_list, 0, deliverInfos);
         RecyclerLayoutHelper paginator = new RecyclerLayoutHelper(adapter, this, binding.rvDeliveryInfo);
         paginator.setupLinearVertical(false);
     }
+
+    /**
+     * Logs which parts of the answer are filled in. It checks for null only to be able to report
+     * it; the caller goes on in every case.
+     */
+    private void logDetails(DeliveryDetailsBean deliveryDetailsBean) {
+        if (deliveryDetailsBean == null || deliveryDetailsBean.getData() == null) {
+            Logger3.logDebug(LOG_PREFIX + "answer has no "
+                    + (deliveryDetailsBean == null ? "bean" : "data")
+                    + ", the views cannot be filled");
+            return;
+        }
+        DeliveryDetailsBean.DataBean data = deliveryDetailsBean.getData();
+        Logger3.logDebug(LOG_PREFIX + "answer company=" + describeText(data.getLogistics_Company_name())
+                + ", code=" + describeText(data.getDeliver_code())
+                + ", phone=" + describeText(data.getLogistics_Company_phone())
+                + ", from=" + describeText(data.getShop_consignee_city())
+                + ", to=" + describeText(data.getDelivery_city())
+                + ", status=" + describeText(data.getDeliver_status()));
+    }
+
+    /**
+     * Logs a status that no case of the switch matches, with the expected spelling if it differs
+     * only in case or surrounding spaces.
+     */
+    private void logUnknownStatus(String status) {
+        String hint = "";
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status.trim())) {
+                hint = ", expected spelling is '" + known + "'";
+                break;
+            }
+        }
+        Logger3.logDebug(LOG_PREFIX + "unknown status '" + status + "'" + hint
+                + ", progress track left as it is");
+    }
+
+    /**
+     * Describes the state of a text for the log without giving away the text itself.
+     */
+    private static String describeText(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.toString().trim().length() == 0 ? "blank" : "present";
+    }
 }
